When a track fails with an error that earns a replay and the replay fails too, playback just stops on that track. Nothing tells the listener, and the rest of the queue is never reached, although tracks that fail for other reasons are already skipped with a message. Let the app opt in to moving on to the next track in this case, showing the existing skip text without an error code. It must be possible to cap how many tracks in a row are passed over this way. Unless the option is turned on, playback behaves as it does today.

The gap sits in how the result of tryRetryPlay is treated. Both the local cache handler and the remote switch call it as a bare statement, so its answer is thrown away. Its own comment says it returns true only when a replay was started, which means false is a clear signal that the track has no replay left. Today that signal reaches nobody. No message goes out and no other track is chosen, so the queue sits on the failed entry until someone touches the player.

The one retry works through retryCount and its condition, retryCount < 1. In prepare, a matching contentKey with retryPending set raises the count, and anything else puts it back to 0. So once a replay has been prepared, the count is at least 1 and the next error finds the condition false. That limit is sensible and I leave it alone, along with the method's return value. What I want is a second step that takes over at exactly the point where the first one gives up.

The class already knows how to move on. skipWithMessage sends a text with code 1 and then calls choose(playIndex) on the manager. I reuse that route for exhausted retries, by letting both kinds of skip share a small skipTrack method that sends the message and chooses. The existing skip still formats its text with the akey code in brackets, so the string it sends, its code and the order of the two calls remain as they are.

For the new skip I send the same resource string without a code. The local cache handler has no akey code to offer, and a remote error that merely ran out of retries need not be explained by the last one. Formatting an absent value into the brackets would probably put something odd in front of the listener. A plain sentence saying that playback moves on is enough, and it needs no new resource.

A plain on/off switch would be the obvious shape, but it is dangerous here. If the cause is not the track itself, say an internal server error, every following track fails in the same way. Each would be retried once and then passed over, and a repeating queue could go round without end. So the option is a number instead: the most tracks that may be skipped in a row. Its default is 0, which makes skipCount < maxSkipsAfterRetry false from the start, so nobody gets the new behaviour without asking. A negative number has the same effect.

Counting in a row needs to know when a run ends, and I have no playback success event to hook into. prepare is the natural place, because it already distinguishes a replay from a fresh start. I add a skipPending mark, set just before choose, and let prepare clear the count only when the track is neither a replay nor the target of a skip. A track that the listener picks, or that follows a song which played to its end, arrives with neither mark and starts the count at 0.

Take a limit of 2 and three tracks with keys a, b and c that always fail with GENERAL_INTERNAL_ERROR. Under the present lines, a is prepared with a count of 0, fails, is replayed, fails again with the count no longer below 1, and everything ends there. Under the new lines the second failure of a raises skipCount from 0 to 1 and chooses the next track. Preparing b keeps 1 because skipPending is set, and its replay keeps 1 because it is recognised as a retry. After b gives up the count is 2, and when c gives up, 2 < 2 is false, so playback stops there.

The second example is a queue holding only the track a, with the limit at 1. If choose comes back to the same track, prepare sees a matching key but retryPending is already false, so it counts as a fresh start and retryCount returns to 0. The track therefore gets one more replay. skipCount stays at 1 though, thanks to skipPending, and the next exhausted retry finds 1 < 1 false. Without carrying the count over, this small queue would loop forever.

Skips caused by dimmed errors go through skipTrack too, so they set skipPending as well. They are not counted against the limit, since they are unconditional today and must stay so. They do keep a run alive, however. Otherwise a queue alternating between dimmed tracks and tracks with exhausted retries would clear the count at every other step and the cap would never bite.

The order inside skipTrack matters. choose may well lead to prepare before it returns, so the mark and the raised count both have to be in place beforehand. The opposite case also exists: if choose finds nothing to play, the mark stays set, and the next prepare inherits the old count once. The cost is that one track may not be skipped automatically, and the prepare after it starts clean. I accept that, because clearing the mark after choose would break any start that happens later.

In prepare I compute the retry test once and use it for both counters. I keep contentKey.equals as the first operand, so a null key still fails there as it does now. The manager calls prepare and go with the arguments it uses today, and neither signature changes. The missing manager case needs its own check, because tryRetryPlay also returns false when playbackManager is null, and the string lookup would then fail.

A test should first pin the default: with no limit set, a second failure sends no message and chooses nothing. With a limit of 2, it should see exactly two skips over three failing tracks, each sending the bare text with code 1. It should also check that a fresh prepare between failures restores the full allowance, that a replay does not, and that a dimmed skip in between leaves the count where it is. The skip for dimmed errors should still send its text with the code in brackets.

@@ -40,6 +40,16 @@
     private int cacheType = 0;
     private boolean removeOnError = false;
 
+    /**
+     * How many tracks in a row may be skipped because their retry failed too. 0 turns it off.
+     */
+    private int maxSkipsAfterRetry = 0;
+    private int skipCount = 0;
+    /**
+     * Set by skipTrack, so the prepare of the track that follows a skip keeps skipCount.
+     */
+    private boolean skipPending = false;
+
     static class ErrorHolder {
         private static PlaybackErrorManager instance =  new PlaybackErrorManager();
     }
@@ -53,6 +63,16 @@
 
     public void initialize(PlaybackManager playbackManager) {
         this.playbackManager = playbackManager;
+    }
+
+    /**
+     * Lets playback move on to the next track when the retry of the current one fails too. At most
+     * maxSkips tracks in a row are skipped this way, so a queue where every track fails still comes
+     * to a stop. With 0, the default, or less, playback stays on the failed track. Skips for dimmed
+     * errors are not limited by this.
+     */
+    public void setMaxSkipsAfterRetry(int maxSkips) {
+        this.maxSkipsAfterRetry = maxSkips;
     }
 
     /**
@@ -63,13 +83,21 @@
     public void prepare(int index, int cacheType, String contentKey, String contentUrl, boolean removeOnError) {
         this.playIndex = index;
 
-        if (contentKey.equals(this.contentKey) && retryPending) {
+        final boolean isRetry = contentKey.equals(this.contentKey) && retryPending;
+        if (isRetry) {
             retryCount++;
         } else {
             retryCount = 0;
         }
 
+        // The run of skips goes on only through a skip or the retry of a track. Any other start
+        // ends it.
+        if (!isRetry && !skipPending) {
+            skipCount = 0;
+        }
+
         this.retryPending = false;
+        this.skipPending = false;
 
         this.contentKey = contentKey;
         this.contentUrl = contentUrl;
@@ -122,7 +150,7 @@
             deleteCache(cacheType, contentKey, errorType);
         }
 
-        tryRetryPlay();
+        retryOrSkip();
     }
 
     /**
@@ -187,8 +215,8 @@
             HttpRequestFactoryManager.getInstance().loadCertificateData();
         }
 
-        // Dimmed errors send code 4 and skip ahead. The five listed types retry, and any other
-        // error does nothing.
+        // Dimmed errors send code 4 and skip ahead. The five listed types retry, then skip if
+        // maxSkipsAfterRetry allows it, and any other error does nothing.
         if (ErrorType.isNeedToDimmed(errorType)) {
             notifyDimmedError(contentKey, lastAkeyErrCode);
         } else {
@@ -198,7 +226,7 @@
                 case GENERAL_WRONG_PARAMETER:
                 case GENERAL_NOT_AUTHORIZED:
                 case GENERAL_INTERNAL_ERROR:
-                    tryRetryPlay();
+                    retryOrSkip();
                     break;
                 default:
                     break;
@@ -212,6 +240,22 @@
     }
 
     /**
+     * Replays the track, or skips it when no retry is left and maxSkipsAfterRetry is not reached.
+     * The message carries no code, because a local cache error has none.
+     */
+    private void retryOrSkip() {
+        if (tryRetryPlay()) {
+            return;
+        }
+
+        // tryRetryPlay also returns false when there is no playbackManager.
+        if (playbackManager != null && skipCount < maxSkipsAfterRetry) {
+            skipCount++;
+            skipTrack(playbackManager.getResources().getString(R.string.m3u8_unavailable_playback_to_next));
+        }
+    }
+
+    /**
      * Returns true only when a replay was started, which allows at most one retry per track.
      */
     public boolean tryRetryPlay() {
@@ -237,11 +281,20 @@
     private void skipWithMessage(String akeyErrCode) {
         if (playbackManager != null) {
             String skipMessage = MessageUtils.format("{0} ({1})", playbackManager.getResources().getString(R.string.m3u8_unavailable_playback_to_next), akeyErrCode);
-            InterprocessReceiver.send(1, skipMessage);
-
-            // skip.
-            playbackManager.choose(playIndex);
-        }
+            skipTrack(skipMessage);
+        }
+    }
+
+    /**
+     * Needs a playbackManager. skipPending is set before choose, because choose may prepare the
+     * next track before it returns.
+     */
+    private void skipTrack(String message) {
+        InterprocessReceiver.send(1, message);
+
+        // skip.
+        skipPending = true;
+        playbackManager.choose(playIndex);
     }
 
 }
